The result screen works out where its cards go only once, while it is being constructed. Its bounds are public and can be given real values later, but doing so has no effect: the top and bottom anchors and the new-best-score card stay where the initial bounds put them. Give the screen's owner a way to have it lay itself out again after changing the bounds, so that cards shown from then on match the new size. Construction must behave as it does today, and nothing should move unless the owner asks for it.

The constructor reads `bounds` in two places. Right after registering with the host it passes the four values to `l0` and the first two to `u0`, then fills `topPosition` and `bottomPosition` from the width and height. A little later it places `bestScoreCard` at half the width and 48 percent of the height. Both are one-time calculations whose results are copied into other objects, so a later change to the rectangle reaches none of them.

That matters because `bounds` is a public field initialised with `new Rectangle()` just before the constructor body runs. The constructor takes only the host, so a caller has no argument through which to supply a size. An empty rectangle probably holds zeros, and then every derived position is zero as well. I know that the popup layout code sets `bounds` on a screen instance it is handed, which means real values arrive after the only moment at which they are read.

Take a screen built with zero bounds whose owner then sets them to 1000 by 800 at the origin. Today the top anchor stays at (0, 0), the bottom anchor stays at (0, 0), and the best-score card stays at (0, 0). With the new method called after the bounds are set, the same factors give (500, 400) for the top anchor, (500, 288) for the bottom one and (500, 384) for the best-score card, give or take float rounding.

I want one public method, `updateLayout`, with no parameters, that repeats the placement work from the current `bounds`. The owner already has a public rectangle to write to, so a second route taking x, y, width and height would only create two sources for the same fact. Reading the field keeps it as the single place where the size lives, and the method name sits well beside the `update` methods the class already has.

The tempting alternative is to recompute the anchors whenever a card is about to be added, so that nobody has to call anything. I decide against it because it would silently move cards for every existing caller that has touched `bounds`, and some of those rectangles may not have been chosen with card placement in mind. An explicit call leaves present behaviour alone. The cost is that an owner has to know about it, so the comment on `bounds` says plainly that a change waits for `updateLayout`.

The arithmetic should exist once. If the new method carried its own copies of 0.5, 0.36 and 0.48, the first adjustment to one copy would make a fresh screen differ from one that has been laid out again. I therefore move the placement into two private helpers, `placeAnchors` and `placeBestScoreCard`, and let both the constructor and `updateLayout` use them. Two are needed rather than one because the anchors are set before either long-lived card exists, while the best-score card can be placed only after it is created. Keeping the split also keeps the order of calls in the constructor exactly as it is.

The two long-lived cards need different treatment. The best-score card takes its position from the screen, so it has to move with the layout. The score card gets no position at construction and receives one with each type-1 update, from the caller, so `updateLayout` should leave it alone; moving it would overwrite a position the screen does not own. Cards that were already added also stay put. They are created fresh with their animation started, and shifting them midway would probably look worse than letting them finish.

There are two edge cases to respect. The constructor hands `this` to the host before any card exists, so `updateLayout` must not be called from inside that registration, when `bestScoreCard` is still null. I state in its comment that it is for use after construction instead of adding a guard that would hide a wrong call. The other case is a call while the best-score card is animating in: it may jump or be overridden by the animation, which I still have to check, so owners are best served by laying out before they show results.

Calling the method twice with the same bounds should give the same positions, because each value is computed from `bounds` and never from its previous result. Neither helper passes anything to `O0`, so repeated calls do not register the long-lived cards again. The description of the combo result calls the anchors fixed, which stops being accurate, so that wording changes to current anchors, and the class comment gains a sentence on the new method.

A test should build a screen, set its bounds to 1000 by 800, and first confirm that the best-score card has not moved. After `updateLayout` it should find that card at (500, 384) and a newly added plain result at (500, 400). It should also place the score card through a type-1 update, lay out again, and check that the layout call itself does not change that position. Setting a second size and repeating the call would show that the new positions replace the old ones and do not build on them.

@@ -5,7 +5,8 @@
  * choose what to show by an integer type through addResultByType or updateResultByType. Most
  * branches create fresh MessagePopup cards at the top or bottom anchor, fill them from
  * BloxTargetManager and ScoreText, start their animation after the given delay and pass them to
- * O0. updateCardColors re-tints only the two long-lived cards.
+ * O0. updateCardColors re-tints only the two long-lived cards. updateLayout derives the anchors
+ * and the place of the wide card again after bounds has changed.
  */
 package app.game4;
 
@@ -32,8 +33,13 @@
 
     private final GameHost host;
 
+    /**
+     * Read by the constructor and by updateLayout only, so a change made after construction moves
+     * nothing until updateLayout is called.
+     */
     public Rectangle bounds = new Rectangle();
 
+    // Anchors for the cards created by the add methods, both derived from bounds in placeAnchors.
     private final Vector2 topPosition = new Vector2();
     private final Vector2 bottomPosition = new Vector2();
 
@@ -46,13 +52,7 @@
         // exists.
         host.getScreens().setResultScreen(this);
 
-        l0(bounds.a, bounds.b, bounds.c, bounds.d);
-        u0(bounds.a, bounds.b);
-
-        // Both anchors sit at half the width; the top one is at half the height and the bottom one
-        // at 36 percent of it, so bounds of 1000 by 800 give (500, 400) and (500, 288).
-        topPosition.o(bounds.c * 0.5f, bounds.d * 0.5f);
-        bottomPosition.o(bounds.c * 0.5f, bounds.d * 0.36f);
+        placeAnchors();
 
         // The score card gets no position or text here; updateScoreCard sets both each time a
         // type-1 update is requested.
@@ -64,9 +64,8 @@
         scoreCard.buildView(host, !FontManager.isLeftToRight);
 
         bestScoreCard = new MessagePopup(MessagePopup.PopupSize.WIDE);
-        // Sits at half width and 48 percent height, just below the top anchor, and its text comes
-        // from a string resource rather than a score.
-        bestScoreCard.u0(0.5f * bounds.c, 0.48f * bounds.d);
+        placeBestScoreCard();
+        // The text comes from a string resource rather than a score.
         bestScoreCard.setFontScale(0.86f);
         bestScoreCard.setText(host.getResources().getString(R.string.bs_new_best_score));
         bestScoreCard.setLabelStyle(Assets.AssetNames.LARGE_CARD_STYLE);
@@ -84,6 +83,38 @@
     }
 
     /**
+     * Lays the screen out again from the current bounds; call it after changing them, once the
+     * constructor has returned. It moves the best-score card and the anchors used by later add
+     * calls. Cards already added stay where they are, and so does the score card, whose position
+     * comes from the caller of updateResultByType.
+     */
+    public void updateLayout() {
+        placeAnchors();
+        placeBestScoreCard();
+    }
+
+    /**
+     * Applies bounds to this screen and derives both anchors from its width and height. It touches
+     * no card, so the constructor can use it before any card exists.
+     */
+    private void placeAnchors() {
+        l0(bounds.a, bounds.b, bounds.c, bounds.d);
+        u0(bounds.a, bounds.b);
+
+        // Both anchors sit at half the width; the top one is at half the height and the bottom one
+        // at 36 percent of it, so bounds of 1000 by 800 give (500, 400) and (500, 288).
+        topPosition.o(bounds.c * 0.5f, bounds.d * 0.5f);
+        bottomPosition.o(bounds.c * 0.5f, bounds.d * 0.36f);
+    }
+
+    /**
+     * Puts the best-score card at half width and 48 percent height, just below the top anchor.
+     */
+    private void placeBestScoreCard() {
+        bestScoreCard.u0(0.5f * bounds.c, 0.48f * bounds.d);
+    }
+
+    /**
      * Creates a new small card at the caller's position with the formatted value and starts
      * animateAndFinish after delay; type 1 uses it with the manager's bonus.
      */
@@ -117,7 +148,7 @@
     }
 
     /**
-     * Places both cards at the fixed anchors and ignores any caller position: the top card shows
+     * Places both cards at the current anchors and ignores any caller position: the top card shows
      * combo text built from the manager's combo count, and the bottom card shows the formatted
      * bonus.
      */
